Several feed and publishing tests check that something is absent or comes first, yet they can pass for the wrong reason. A parents' tab that never loads, a long click that reaches nothing, an empty search that still runs, two posts already in the expected order, or two drafts saved as one would all go unnoticed. Each of these tests should first show that the opposite outcome is possible in the same setup, so that a pass means the rule was really applied. Every existing check stays, and the app itself does not change.

The checks I am concerned with share one shape: they assert that something did not happen, or that something is first, without showing that it could have been otherwise. A null row, a null popup or a single remaining draft is also what a broken screen or an ineffective setup produces. The fault is in the logic of the tests, because a regression can make them greener instead of red.

The comment test is the clearest case. It types three spaces, presses send, and expects the size of the comments table to be unchanged. Then it long-clicks child 1 and expects no popup. If the send button did nothing at all, or the long click were not wired to anything, both assertions would hold. The comment there says the row belongs to someone else, but nothing contrasts it with a row that is the account's own.

So I want the same steps to succeed once with real words. The fresh account gets a post of its own, opens it, and sends a comment with text through the same field and button. Suppose the table holds 5 comments at the start. Today only the blank send is checked, so 5 is expected and 5 passes even with a dead button. With the new lines the blank send must still leave 5, and the real one must make it 6; a dead button leaves 5 and fails.

The own comment then has to react to a long click. I check that there is still no popup just before the click and that there is one just after it. Without the check before, a popup opened by sending would satisfy the assertion on its own. I only assert that a popup opens, not which entries it holds, because I know of no id for the delete entry in these lines and would rather not guess one.

I considered sending the real comment on post "1", where the blank one was tried. The trouble is position: that post already has comments, and a list view only has children for rows that are laid out, so a new row at the far end may have no child to click. A new post with one comment avoids that. It also means I do not have to assume where the screen inserts a new comment, since I look for the row by its words rather than by index.

Finding the row needs a small search over the list's children. The platform's findViewsWithText does this without my knowing the id of the text view inside a comment row, and it matches when the words are only part of a longer text, which helps if the author's name is joined to the comment. When no row matches, the search throws an AssertionError naming the words, so the failure reads better than a null pointer on performLongClick. This relies on the screen refreshing its list after a send, which it probably does within the one-second wait, but a run still has to confirm it.

The pin test has the same gap in a different form. It creates a newer post, pins the older one, and expects the older one in the first row. If the feed happened to list the oldest post first, "旧的一条" would lead without any pin, and the test would pass even if tapping tv_stick did nothing. In that case the present lines see "旧的一条" and are satisfied.

With the new lines the feed is opened once before the pin and must start with "新的一条". In the oldest-first case that assertion meets "旧的一条" and fails, which is the honest answer. In the intended case the first opening shows the newer post, the second shows the older one, and the only thing done between them is the pin. The feed has to be opened afresh the second time, as the existing comment says, so that it loads the new order.

Opening the feed takes the same clicks and waits both times, so I move them into one helper rather than repeat them. I keep the waits of 800 and 1000 exactly as they stand. The second call clicks the same home tab again, which should be harmless for a button that is already chosen. I assume follow hands back the newly started screen on each call; that is probably so, but it is worth checking when the test first runs.

In the video test the private post must be missing from the parents' tab. An empty tab gives null as well, whether because loading failed or because the tab switch did not take. I add a check that the tab shows at least one row before looking for "第一次游泳" in it. This assumes the backend starts with some public post, which seems likely but has to be confirmed. The check only asks for a non-empty tab, not for a particular post, so it does not tie itself to the seed data.

The search test reads toasts through showedToast, and that looks at every toast shown so far, not only the latest. Imagine a screen that prompts for a keyword on an empty field but still sends the empty query. It shows "请输入关键字", and later "没有搜索到相关内容" for the empty query. If the search for "恐龙" then did nothing, the last assertion would still find the toast left by the first search and pass.

The fix is to wait the same 1500 after the empty search and require that the nothing-found toast has not appeared. The imagined screen fails right there. On a correct screen the later toast can then only come from "恐龙", which is what that assertion was meant to say. I prefer this to clearing the toast history in between, because clearing would hide the unwanted query instead of catching it. The comment above can stay as it is, since the prompt is still checked at once and the new wait comes after it.

The draft test stores its drafts through addOrUpdateDraft, and the name itself admits the risk: if a second draft updates the first instead of being added, only the 9-hour one ever exists. Opening the box then lists 1 item, the table's first entry is "9小时前的草稿", and everything passes with nothing dropped. The new lines demand 2 drafts before the box opens, so that case fails with 1. After opening they also demand that exactly 1 is left in the table, since looking at the first entry alone misses an old draft that remains behind it. One assumption to verify is that queryDraftList only reads; if it discards old drafts itself, the count of 2 will expose that, and the test would need rethinking.

I leave every present assertion in place and only add around it. The new helpers stay private to the test class, since nothing outside needs them, and the sole other additions are the imports for assertNotNull and ArrayList. What these tests should pin down from now on is the contrast: blank against real comment, someone else's against my own, before against after the pin, and two drafts against one. When one of them goes red, the control tells whether the rule broke or the setup did.

@@ -12,6 +12,7 @@
 import static com.galdavik.mychild.AppHost.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,8 @@
 import com.galdavik.mychild.db.entity.Draft;
 import com.galdavik.mychild.db.operation.DraftOperation;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
 
 import org.junit.After;
 import org.junit.Test;
@@ -106,6 +109,9 @@
         View mine = WorksJobTest.row(WorksJobTest.tab(feed, 0), "第一次游泳");
         assertEquals(View.VISIBLE, mine.findViewById(R.id.iv_is_private).getVisibility());
         assertEquals(View.VISIBLE, mine.findViewById(R.id.iv_start_video).getVisibility());
+        // The parents' tab must have loaded some posts first. In an empty tab the video would be
+        // missing whether it is private or not.
+        assertTrue(WorksJobTest.tab(feed, 1).getChildCount() > 0);
         assertNull(WorksJobTest.row(WorksJobTest.tab(feed, 1), "第一次游泳"));
     }
 
@@ -117,17 +123,18 @@
         // row of tab 0, ahead of the newer one.
         String older = WorksJobTest.newPost(me, "旧的一条");
         WorksJobTest.newPost(me, "新的一条");
+        // Without a pin the newer post leads. If the older one led already, the check after the
+        // pin would prove nothing.
+        Activity before = openMyFeed();
+        assertEquals("新的一条", WorksJobTest.text(WorksJobTest.tab(before, 0).getChildAt(0), R.id.tv_content));
+
         Activity post = WorksJobTest.openPost(older);
         post.findViewById(R.id.iv_toolbar_right).performClick();
         WorksJobTest.popup(R.id.tv_stick).performClick();
         pass(1500);
 
-        // The feed is opened after the pin so that it loads the new order.
-        AccountJobTest.index.findViewById(R.id.rb_my).performClick();
-        pass(800);
-        AccountJobTest.index.findViewById(R.id.relative_mychild).performClick();
-        Activity feed = follow(AccountJobTest.index);
-        pass(1000);
+        // The feed is opened afresh after the pin so that it loads the new order.
+        Activity feed = openMyFeed();
         assertEquals("旧的一条", WorksJobTest.text(WorksJobTest.tab(feed, 0).getChildAt(0), R.id.tv_content));
     }
 
@@ -157,16 +164,25 @@
         int comments = store.table("comments").size();
         Activity post = WorksJobTest.openPost("1");
 
-        post.findViewById(R.id.line_comment).performClick();
-        type(post, R.id.edit_comment, "   ");
-        post.findViewById(R.id.btn_send_comment).performClick();
-        pass(1000);
+        sendComment(post, "   ");
         ((ListView) post.findViewById(R.id.comment_listview)).getChildAt(1).performLongClick();
 
         // The fresh account has written no comments and the blank one was not stored, so child 1
         // is someone else's comment; long-clicking it must open no popup at all.
         assertEquals(comments, store.table("comments").size());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+
+        // Real words sent through the same steps are stored, and long-clicking that comment does
+        // open a popup. A new post is used so that this comment is the only one in its list.
+        String works = WorksJobTest.newPost(WorksJobTest.userId("13900001425"), "我的一条");
+        Activity mine = WorksJobTest.openPost(works);
+        sendComment(mine, "长出第一颗牙");
+        assertEquals(comments + 1, store.table("comments").size());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+
+        commentRow(mine, "长出第一颗牙").performLongClick();
+
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
     }
 
     @Test
@@ -185,6 +201,11 @@
         // brings the nothing-found toast after the wait.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertTrue(ShadowToast.showedToast("请输入关键字"));
+        // The empty field must not start a search as well. Its nothing-found toast would also
+        // satisfy the last check below, which looks at every toast shown so far.
+        pass(1500);
+        assertFalse(ShadowToast.showedToast("没有搜索到相关内容"));
+
         field.setText("恐龙");
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         pass(1500);
@@ -223,9 +244,46 @@
             DraftOperation.addOrUpdateDraft(draft);
         }
 
+        // Both drafts must be in the table before the box opens. Had the second one replaced the
+        // first, a single draft would be left without any being dropped.
+        assertEquals(2, DraftOperation.queryDraftList().size());
+
         Activity box = AppHost.launch(MyDraftActive.class);
 
         assertEquals(1, ((RecyclerView) box.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(1, DraftOperation.queryDraftList().size());
         assertEquals("9小时前的草稿", DraftOperation.queryDraftList().get(0).getContent());
     }
+
+    /** Opens the feed from the "my" tab of the home screen and waits until it has loaded. */
+    private static Activity openMyFeed() throws Exception {
+        AccountJobTest.index.findViewById(R.id.rb_my).performClick();
+        pass(800);
+        AccountJobTest.index.findViewById(R.id.relative_mychild).performClick();
+        Activity feed = follow(AccountJobTest.index);
+        pass(1000);
+        return feed;
+    }
+
+    /** Types the words into the comment field of an open post and presses send. */
+    private static void sendComment(Activity post, String words) throws Exception {
+        post.findViewById(R.id.line_comment).performClick();
+        type(post, R.id.edit_comment, words);
+        post.findViewById(R.id.btn_send_comment).performClick();
+        pass(1000);
+    }
+
+    /** The row of an open post's comment list that shows the words; fails when there is none. */
+    private static View commentRow(Activity post, String words) {
+        ListView list = (ListView) post.findViewById(R.id.comment_listview);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, words, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return row;
+            }
+        }
+        throw new AssertionError("no comment row shows " + words);
+    }
 }
